The time direction checks only compare clock readings taken within a single call, so they say nothing about what the clock did while the caller was busy with its own work. A clock set back during a long job goes unnoticed, although that is the case worth knowing about. Callers should be able to hand over a moment they recorded earlier, either as milliseconds or as the Date this class already gives out, and have the direction since then printed. They should also be able to get the answer as a value, without any output. The existing checks must keep behaving as they do.

The direction check today is self-contained: checkTimeDirection takes no argument, stores its first reading in the local currentTime, and takes its further readings inside the same call. Its comment spells this out with reads of 500, 501 and 501, which end in the forward message. The whole window it observes is therefore the tiny gap between neighbouring statements.

That window is the weakness. A wall clock normally jumps because someone or something sets it, and such a jump most likely lands during the caller's work rather than between two adjacent reads. Suppose a caller notes 10000, works for a while, and the clock is set back to 4000 meanwhile. If it then calls checkTimeDirection and the reads are 4000, 4001 and 4001, the less-than test fails, the equality test compares 4001 with 4000 and fails, and the forward message prints. The clock has gone back by about six seconds and the check reports the opposite.

What is missing is a way to bring the starting point in from outside. With a method that accepts the earlier reading, the same caller passes 10000, the method reads 4000, and the comparison comes out negative, so "Time travelling, woo hoo!" prints. If the caller instead passes 500 and the clock reads 501, the result is positive and the forward message prints; with a reading of exactly 500 it is zero and "Time stood still!" prints.

I want one fresh reading per call here, not one per branch. The present approach reads again for each test, which its comment has to explain, because the message can then rest on different values. With the starting point supplied from outside there is no reason to repeat that: a single reading compared once gives one consistent answer. So the comparison goes into getTimeDirectionSince, which returns a negative number, zero or a positive number, and checkTimeDirectionSince turns that sign into text.

Splitting it this way also serves callers who need to act on the outcome. Printing to standard output is no help to code that wants to discard a measured duration when the clock went back. An int with the usual comparison meaning is enough, and Long.compare supplies it without the overflow that subtracting two long values could bring. An enum would read a little more nicely, but it adds a type for three outcomes that the sign already expresses. I document only the sign, not particular values.

The starting point can come in two forms. Milliseconds are the natural one, since currentTime is already a System.currentTimeMillis() value. But getCurrentDate hands out a Date, and a caller who keeps one should not have to unpack it. A second checkTimeDirectionSince takes the Date and passes its getTime() on. Since a Date is mutable, the value that counts is the one it holds at the moment of the check, and the comment should say so. A null Date fails with the ordinary NullPointerException, which suits a missing argument.

I considered widening the existing method instead, for instance by routing checkTimeDirection through the new comparison with its own first reading. That would cut the number of clock reads and could change which message appears when the clock ticks between them. Its comment describes those separate reads in detail, so I treat them as settled behaviour and leave the method's code alone. New names beside it are additive, and any existing call keeps its meaning.

There is a limit that deserves to be written down. Only two points are compared, so a clock that is set back and then runs past the earlier reading again still counts as having moved forward. The answer is about net movement, not about every jump in between. Catching each jump would need a monotonic source alongside the wall clock, which is a different and larger feature. The value passed in must also be wall clock milliseconds; a System.nanoTime() figure would give a meaningless result.

Some comments need care. The opening one says that none of the helpers calls another, which stops being true once the new methods build on one another, and its tally of helpers has to include them. The call order remark still holds, because there are still no fields. The comments on checkTimeDirection and getCurrentDate are the places where a reader would look for the longer measurement, so each should point to it.

A test can avoid depending on the real clock's pace by choosing extreme starting points. Long.MAX_VALUE as the earlier time must give a negative number and the time travelling text, and 0 must give a positive number and the forward text on any sensibly set clock. The same two values wrapped in a Date should print the same lines. The equal case is hard to pin reliably without a controllable clock, so I would leave it out or retry until both readings fall in the same millisecond. It is also worth asserting that getTimeDirectionSince writes nothing to standard output.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers with no fields, and none calls another, so call order does not matter. Six
- * compare fresh clock readings and print the direction, one returns a new Date, three always throw
- * an unchecked exception, six run an empty ten-step loop, and four static ones print a greeting.
+ * Stateless helpers with no fields, so call order does not matter. Six compare fresh clock readings
+ * and print the direction, three compare the clock with an earlier moment given by the caller, one
+ * returns a new Date, three always throw an unchecked exception, six run an empty ten-step loop,
+ * and four static ones print a greeting. Only the three that take an earlier moment build on one
+ * another.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -14,6 +16,9 @@
      * the printed message reflects the second and third reads. For example, with reads of 500, 501
      * and 501, the less-than test fails, the equality test compares 501 with 500 and fails, and
      * the forward message prints.
+     *
+     * <p>All reads happen within this call, so a clock change during the caller's own work goes
+     * unnoticed; checkTimeDirectionSince covers that case.
      */
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
@@ -54,7 +59,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds; each call gets its own mutable
-     * object.
+     * object. Keep it and pass it to checkTimeDirectionSince later to see which way the clock has
+     * moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Takes one new reading and compares it with earlierTime, a System.currentTimeMillis() value
+     * that the caller read before. Returns a negative number if the clock went back, zero if both
+     * readings are equal, and a positive number if it went forward. For example, an earlierTime of
+     * 500 and a new reading of 499 give a negative number. Nothing is printed.
+     */
+    public int getTimeDirectionSince(long earlierTime) {
+        return Long.compare(System.currentTimeMillis(), earlierTime);
+    }
+
     public void checkTimeDirectionFifth() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -112,6 +128,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same messages as checkTimeDirection, but for the time since earlierTime, a
+     * System.currentTimeMillis() value that the caller read before. Only the net movement counts: a
+     * clock that was set back and has since passed earlierTime again is reported as moving forward.
+     */
+    public void checkTimeDirectionSince(long earlierTime) {
+        int direction = getTimeDirectionSince(earlierTime);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a Date, such as one kept from getCurrentDate. The time it holds when this
+     * method is called is the one that counts.
+     */
+    public void checkTimeDirectionSince(Date earlierDate) {
+        checkTimeDirectionSince(earlierDate.getTime());
     }
 
     public void throwFailureThird() {
